When the category screen reloads its categories, it always jumps back to the first tab. Someone reading the third category who pulls to refresh ends up on the first one and has to find their place again. The same happens when the screen is recreated, for example after a rotation.

Please keep the selected category across both a refresh and a recreation. It should be followed by its name, so a reordered list still opens on the same category. If that category is no longer offered, the first one should be shown. The first visit must still open on the first category.

The jump comes from the end of setupTabs, which sets voice_fragment_fun_content_list_vp.currentItem to 0 whenever the tab layout is not null, whatever page was open. setupTabs is called from showCategory, and showCategory probably runs each time the presenter delivers categories. initData requests them, and its own comment says that it also runs on every pull-to-refresh. A reload therefore ends on the first page, wherever the user was before.

The fragment also has nothing from which it could restore a position. The page-change listener that setupTabs registers has three empty callbacks, so onPageSelected sees every page change and discards it. createTabView makes a related assumption: it gives the 18sp bold style to the tab where position == 0. If I changed only the pager position, the tab strip could highlight the wrong title.

I want to remember the category by its title and not by its index. An index is only meaningful for one particular list, and a reload may reorder that list, extend it or shorten it. The titles are already collected as strings in showCategory, in the same loop that reads contentOneId and contentOneUrl. An id might be a more stable key, but it would need another list kept in step with titles. The name is also what the user recognises on the tab. The cost is that two categories with the same name cannot be told apart, in which case the first of them is chosen.

The title has to be recorded when the page changes. Reading the pager's current item at the start of showCategory looks simpler, but it fails when the view is recreated while the fragment instance survives, because the new pager does not yet reflect the old choice. It would also leave onSaveInstanceState dependent on a view that may already be gone. A selectedTitle field filled from onPageSelected avoids both problems, and it covers swipes as well as tab taps, since both end in a page selection.

The recording listener belongs in initView, not in setupTabs. Today every call to setupTabs adds one more listener object to the same pager, which is harmless only because the callbacks are empty. Once the callback has work to do, it should be registered once per view. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That callback reads titles, which is lateinit, but the pager has no adapter before showCategory has filled titles, so no page can be selected earlier than that.

The order inside showCategory matters. The target position must be computed before setupViewPager runs, because attaching an adapter can make the pager apply an index from its own saved view state and report it through onPageSelected. That would overwrite the remembered title. So I take selectedPosition() first, store the title found there, attach the adapter, and then call setCurrentItem with that position and no smooth scrolling. If the pager briefly reported another page in between, this last call reports the right one and selectedTitle is correct again.

The position must also be set before setupTabs. I considered replacing the 0 at the end of setupTabs with the remembered position and letting the tab callbacks correct the styles. That breaks when the pager has already restored the same index by itself: setting it again causes no selection event, so the first tab would keep the selected look from createTabView while another page is open. With the pager positioned first, setupWithViewPager selects the matching tab, and createTabView compares position with selectedPosition() and styles exactly that one. The assignment of 0 after offscreenPageLimit then has to go.

Take the categories News, Music and Sport, with the user on Sport. Under the present lines, a reload ends with currentItem = 0, so News is open and its title has the 18sp bold style. Under the new lines, selectedTitle is Sport, selectedPosition() returns 2, the pager goes to page 2 and the third tab gets that style. If the reload instead returns Sport, News and Music, the result is 0, and Sport is still the open category.

Now suppose that Sport is missing and the reload returns only News and Music. indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and News opens. showCategory then stores News as the remembered title, so a later reload does not suddenly jump to Sport if it comes back. On a first visit selectedTitle is null, no title equals it, and the position is again 0, which matches the present behaviour. For an empty list I leave the remembered title alone, because nothing has replaced the user's choice and the next successful reload can still return to it.

For recreation I save selectedTitle in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. The restore only touches the field when there is a saved bundle, so a surviving instance does not lose its value. Both overrides call super, and BaseFragment probably leaves them open, as fragment base classes usually do; compiling will settle that.

Callers need no changes. FunContentActivity creates the fragment through newInstance with one string, and MainActivity uses the plain constructor; both remain valid. createTabView keeps its signature as well. It is public, so the one visible difference is that it now highlights the selected category and no longer always position 0.

A test should call showCategory with three categories, select the third, and call showCategory again with the same list, then with a reordered one. Both times it should check the pager's current item and that only the matching tab view is styled as selected. Further cases should cover a list without the remembered category, an empty list followed by a full one, and a recreated fragment. The recreated case is the most valuable, because there the pager's own restored index and the remembered title meet, and the title has to win.

@@ -37,6 +37,27 @@
     // that index i in both refers to the same category.
     private val fragments = ArrayList<Fragment>()
     private var pagerAdapter: FragmentStatePagerAdapter? = null
+    // Title of the category the user last had open, or null before any category was shown. It is
+    // kept by title and not by index, because a reload may return the categories in another order.
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    // Index of the remembered category in titles, or 0 when nothing is remembered yet or the
+    // category is no longer in the list.
+    private fun selectedPosition(): Int {
+        return titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+    }
 
     // Hides the spinner at once, then schedules the reload through postDelayed on the layout so
     // initData runs 200 ms later on the main thread.
@@ -84,9 +105,18 @@
             )
             titles.add(bean.contentOneName)
         }
-        // The adapter must be set before setupTabs, because setupWithViewPager builds its tabs
-        // from the adapter's count and page titles.
+        // Looked up before the adapter is attached, because the pager may then select a page from
+        // its own restored state and so overwrite selectedTitle.
+        val selected = selectedPosition()
+        // An empty list keeps the remembered category for the next reload.
+        if (titles.isNotEmpty()) {
+            selectedTitle = titles[selected]
+        }
+        // The adapter and the current page must be set before setupTabs, because
+        // setupWithViewPager builds its tabs from the adapter's count and page titles and selects
+        // the tab of the current page.
         setupViewPager(bean.list)
+        voice_fragment_fun_content_list_vp.setCurrentItem(selected, false)
         setupTabs()
     }
 
@@ -111,7 +141,8 @@
             .inflate(R.layout.voice_view_layout_fun_content_list_title, null)
         val tvTitle = view.findViewById<TextView>(R.id.voice_view_layout_fun_content_list_tv_title)
         tvTitle.text = titles[position]
-        if (position == 0) {
+        // Only the tab of the remembered category starts out with the selected look.
+        if (position == selectedPosition()) {
             tvTitle.textSize = 18f
             tvTitle.typeface = Typeface.DEFAULT_BOLD
             tvTitle.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -124,19 +155,6 @@
     // setupWithViewPager creates one tab per adapter page. The loop then replaces each tab's
     // default view, and getTabAt(i)!! relies on the tab count equalling the size of titles.
     private fun setupTabs() {
-        voice_fragment_fun_content_list_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
         if (voice_fragment_fun_content_tl != null) {
             voice_fragment_fun_content_tl.setupWithViewPager(voice_fragment_fun_content_list_vp)
             for (i in titles.indices) {
@@ -185,13 +203,20 @@
             // Keeps up to three pages on each side of the current page alive instead of destroying
             // and recreating them.
             voice_fragment_fun_content_list_vp.offscreenPageLimit = 3
-            voice_fragment_fun_content_list_vp.currentItem = 0
         }
     }
 
     @SuppressLint("ResourceAsColor")
     override fun initView() {
         super.initView()
+        // Registered once per view, not on every reload. The pager has no adapter until
+        // showCategory has filled titles, so titles is always set when a page is selected.
+        voice_fragment_fun_content_list_vp.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTitle = titles.getOrNull(position)
+            }
+        })
         voice_fragment_fun_content_srl.setColorSchemeResources(
             R.color.app_base_swipe_refresh_color
         )
@@ -219,6 +244,9 @@
     }
 
     companion object {
+        // Saved-state key for the title of the selected category.
+        private const val KEY_SELECTED_TITLE = "fun_content_selected_title"
+
         /**
          * Stores from under the same key that initData reads back for the analytics event.
          */
